The loading dialog does not have one consistent look. Without a message, its card has fixed 8dp corners. With a message, the corners are a percentage of the card's size, so they get rounder as the message wraps onto more lines, and the background colour is painted twice. Both forms should have the same 8dp corners and a single layer of background, whatever the message length. The clear icon of a text field is likewise written out twice for indexes 7 and 8. It should have one definition, so that the two cannot drift apart, and should look the same as today.

The branch for `caseIndex` 1 draws the loading dialog content in two forms. When `text.isNullOrBlank()` holds, it draws a 100dp square with a centred `GaiaLoader` of size `LARGE`. Otherwise it draws a full-width row with a default-size loader and the message beside it. Both forms are meant to be the same card, but each one builds its own background, and the two versions do not agree.

The difference is in the argument to `RoundedCornerShape`. The square passes `8.dp`, which is a fixed radius. The row form passes the plain Int `10`, which selects the percentage overload. Compose resolves that percentage against the shorter side of the shape, which for a wide dialog row is its height. The radius therefore depends on how tall the message makes the row.

Take a card that is 280dp wide. If a short `text` such as "Uploading" gives a row 60dp high, the corners have a 6dp radius. If a longer message wraps until the row is 140dp high, the radius becomes 14dp. With an empty `text` the radius is 8dp. That is three different radii for one dialog, and nothing about them looks intended. With a fixed radius, all three cases give 8dp.

The second inconsistency is the background itself. In the message form, the outer `Box` clips to the rounded shape and paints `dialogBackground`, and then the inner `Row` paints `dialogBackground` again with the same 10 percent shape. With an opaque colour the second layer cannot be seen and is only wasted drawing. With a translucent colour it matters: a theme colour with alpha 0.8 painted twice covers about 0.96, while the empty form paints it once and stays at 0.8. I don't know whether any theme uses a translucent value here, but the card should not depend on that.

I choose 8dp as the common radius because the code already uses it as an explicit dp value for this dialog. Using 10 percent in both forms would be worse: the 100dp square would change to a 10dp radius, and the message form would keep growing with its text. A fixed radius is the only one of the two that can satisfy the requirement for every message length.

The smallest fix would be to change the two `10` arguments to `8.dp` and drop the background on the `Row`. That corrects today's output, but it leaves the shape and colour written separately in each form, which is how they came to differ. I prefer one private composable, `LoadingDialogCard`, that owns the shape, the background and the centring, with each form passing only its content. A second private composable, `LoadingDialogContent`, holds the choice between the two forms, so the branch in `invoke` becomes a single call.

I also consider a Material `Surface` for the card. It would supply shape and colour in one call, but it also sets a content colour and handles touch input in its own way. Those would be extra effects that nobody asks for. A `Box` with `clip` and `background` uses what the branch already relies on and adds no import.

The card puts `clip` before `background`, as the message form does today. The message form keeps its clipping, now with the 8dp outline. The square form gains a clip that it does not have at present. Its loader is centred in a 100dp square, so the clip could only affect something drawn right in the corners, and a loader is unlikely to reach there. The caller's modifier is applied first, so `size(100.dp)` still fixes the square before it is clipped and painted.

The layout of the message form can be simplified without moving anything. The `Row` is aligned with `align(Alignment.Center)` inside its `Box`, and the card's `contentAlignment` of `Alignment.Center` gives the same position. The `wrapContentHeight` on the `Row` has no effect there, because a `Box` does not pass its minimum height on to its children by default. `fillMaxWidth`, the 4dp padding, the loader's 16dp padding, the vertical centring and the `textBody` colour all stay, so the loader and the message keep their places.

The `text?.let` wrapper can go as well. `text` is declared as a non-null `String`, so the safe call never skips its block, and `it` is only another name for `text`. Using `text` directly gives the same message. I keep the call to the imported `isNullOrBlank` exactly as it is, because it decides which form is shown, and its definition of blank should not be replaced by another one in passing.

The clear icon is the same kind of problem at an earlier stage. The branches for 7 and 8 each draw `ic_outline_clear` with `text` as the content description and `iconAlert` as the tint. They are still identical, but a change to the tint in one could easily miss the other. Kotlin allows several values on one `when` branch, so `7, 8 ->` with a single `Icon` covers both. An instance with `text` "Clear" and `caseIndex` 8 draws the same icon with the same description as before, and so does one with `caseIndex` 7. Both index values remain valid, so code that constructs either one is not affected.

Two comments have to follow the code. The one at the top of `invoke` says that a branch may be an if/else where each side emits one composable. That choice moves into `LoadingDialogContent`, so the comment should say that a branch emits its root directly or through a private function. The file's opening comment says that cases 7 and 8 draw the same clear icon, and it should now say that they share it. The class's constructor and the signature of `invoke` do not change.

Callers will notice only the message form of the loading dialog. Its corners become slightly rounder on a card shorter than 80dp, where 10 percent is less than 8dp, and less round on a taller one. At exactly 80dp nothing changes. If the theme's background is translucent, the card also becomes lighter, to match the empty form. Any stored screenshots that include this dialog will probably need to be refreshed.

A test should render `caseIndex` 1 with an empty `text`, a short one and one long enough to wrap, and compare the corner pixels of all three cards, since a single short message could pass by chance near 80dp. Rendering with a translucent `dialogBackground` would pin down the single layer of paint. For the square, it is enough to check that its bounds stay at 100dp. For the clear icon, a check that indexes 7 and 8 both expose `text` as their content description guards the shared branch.

@@ -3,7 +3,7 @@
  * fragment. Because the class implements the composable function type, an instance can be passed
  * wherever a `@Composable () -> Unit` content slot is expected, and Compose calls invoke during
  * composition. Both values are read-only properties set at construction, so an instance draws the
- * same fragment with the same text on every recomposition. Cases 7 and 8 draw the same clear icon.
+ * same fragment with the same text on every recomposition. Cases 7 and 8 share the clear icon.
  * Any index other than 0 to 8 falls through to the placeholder text.
  */
 package app.lambdas
@@ -55,7 +55,7 @@
      */
     @Composable
     override fun invoke() {
-        // Each branch emits a single root composable, or an if/else where each side emits one. For
+        // Each branch emits a single root composable, directly or through a private function. For
         // example, caseIndex 3 draws the error row, while caseIndex 12 draws the placeholder text.
         when (caseIndex) {
             // Drop-down menu item text.
@@ -70,58 +70,7 @@
                 )
             // Loading dialog content: a plain loader, or a loader next to the given text.
             1 ->
-                if (text.isNullOrBlank()) {
-                    // When the imported isNullOrBlank check holds for text, no text is shown. Only
-                    // a fixed 100dp square with an 8dp rounded background holds the loader.
-                    Box(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .background(GaiaTheme.colorScheme.dialogBackground, shape = RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The LARGE loader is centred in the square through the Box's
-                        // contentAlignment.
-                        GaiaLoader(size = GaiaLoaderSize.LARGE)
-                    }
-                } else {
-                    // Inside this block, it refers to text, which is then shown beside the loader.
-                    text?.let {
-                        // The clip is applied before the background, so the background is painted
-                        // inside the rounded outline. The Int argument to RoundedCornerShape is a
-                        // percentage of the size, not dp.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10))
-                                .background(GaiaTheme.colorScheme.dialogBackground)
-                        ) {
-                            // The Row fills the available width and repeats the dialog background
-                            // with the same 10-percent shape. It adds 4dp of inner padding and is
-                            // centred inside the Box through BoxScope.align.
-                            Row(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .fillMaxWidth()
-                                    .background(
-                                        color = GaiaTheme.colorScheme.dialogBackground,
-                                        shape = RoundedCornerShape(10)
-                                    )
-                                    .padding(4.dp)
-                                    .align(Alignment.Center),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // The loader uses its default size, and its 16dp padding on all
-                                // sides separates it from the text.
-                                GaiaLoader(modifier = Modifier.padding(16.dp))
-                                Text(
-                                    text = it,
-                                    color = GaiaTheme.colorScheme.textBody
-                                )
-                            }
-                        }
-                    }
-
-                }
+                LoadingDialogContent()
             // Failure dialog header text.
             2 ->
                 Text(
@@ -220,19 +169,12 @@
                     )
                 }
             // Clear icon of a text field, described by the given text.
-            7 ->
+            7, 8 ->
                 Icon(
                     painter = painterResource(id = R.drawable.ic_outline_clear),
                     contentDescription = text,
                     tint = GaiaTheme.colorScheme.iconAlert
                 )
-            // Clear icon of a text field, described by the given text.
-            8 ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_outline_clear),
-                    contentDescription = text,
-                    tint = GaiaTheme.colorScheme.iconAlert
-                )
             // Placeholder text of the input bar.
             else ->
                 Text(
@@ -244,4 +186,54 @@
         }
     }
 
+    /**
+     * Draws only a loader when the imported isNullOrBlank check holds for text, and otherwise a
+     * loader with text beside it. Both forms sit on the same LoadingDialogCard.
+     */
+    @Composable
+    private fun LoadingDialogContent() {
+        if (text.isNullOrBlank()) {
+            // Without text, the card is a fixed 100dp square around the LARGE loader.
+            LoadingDialogCard(modifier = Modifier.size(100.dp)) {
+                GaiaLoader(size = GaiaLoaderSize.LARGE)
+            }
+        } else {
+            LoadingDialogCard {
+                // The Row fills the available width, and its height follows the loader or the
+                // wrapped text, whichever is taller.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The loader uses its default size, and its 16dp padding on all sides
+                    // separates it from the text.
+                    GaiaLoader(modifier = Modifier.padding(16.dp))
+                    Text(
+                        text = text,
+                        color = GaiaTheme.colorScheme.textBody
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The card behind both forms of the loading dialog. The corner radius is given in dp and not
+     * as a percentage, so it stays the same however tall the content is.
+     */
+    @Composable
+    private fun LoadingDialogCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(GaiaTheme.colorScheme.dialogBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
 }
